The document option in the owner screen's photo popup only asks for storage permissions when both read and write access are missing. If just one of them is denied, the image picker opens anyway and the app works with incomplete storage access. Permission should be requested whenever any of the needed storage permissions is missing, so the picker only opens once access is fully granted.

Below API 30 the handler compares two `ActivityCompat.checkSelfPermission` results against 0 and joins them with `&&`. The request with code 4 and the early return happen only when read and write are both not granted. The comment above the condition says this outright: if only one is missing, the picker still opens. That is the wrong way round for a gate. Having one of the two granted is not enough to go ahead with the picker and a file in the public Pictures folder. The request should fire as soon as either permission is absent.

Flipping `&&` to `||` would fix the logic. But the request passes `ownerFragment.PERMISSIONS_STORAGE`, while the check names the two permissions by hand. Those are two separate statements of what storage access means, and they can drift apart. I would rather check exactly the list that gets requested. So I add a small private method that walks `PERMISSIONS_STORAGE`, returns false on the first entry whose `checkSelfPermission` result is not 0, and returns true otherwise. The condition becomes "if not all granted, request and return". The array is passed to `requestPermissions`, so it is a string array, and it probably holds the read and write storage permissions. The check uses the same activity argument and the same `!= 0` comparison as today, so it stays in the file's style and adds no new imports.

Examples. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied, the current condition is `false && true`, which is false. The picker opens with request code 101. With the change, the helper hits the denied entry and returns false, so permissions are requested with code 4 and the handler returns. If both are granted, the current and new code agree: no request, and the picker opens. If both are denied, both versions request and return.

Nothing else moves. `type` is still set to `Document` and the popup is still dismissed before the check. The early return still means the user taps again after granting. The API 30 branch with its all-files check and the duplicated file and URI steps stay as they are. Only the comment above the condition has to change, because it currently describes the `&&` behaviour.

A test should pin the mixed case: one storage permission granted and the other denied must lead to a `requestPermissions` call with code 4 and no picker start. The all-granted case must still start the pick intent with code 101 and set `imageUri`. An empty `PERMISSIONS_STORAGE` would make the helper return true and open the picker. That matches the current request, which would then ask for nothing anyway.

@@ -33,9 +33,9 @@
         ownerFragment.type = ownerFragment.Document;
         ownerFragment.mPhotoPopupWindow.dismiss();
         if (Build.VERSION.SDK_INT < 30) {
-            // With &&, permissions are requested, with code 4, only when both are denied; if only
-            // one is missing, the picker still opens.
-            if (ActivityCompat.checkSelfPermission(ownerFragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != 0 && ActivityCompat.checkSelfPermission(ownerFragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+            // Permissions are requested, with code 4, as soon as any entry of the fragment's
+            // storage list is not granted; the picker opens only when all of them are.
+            if (!hasStoragePermissions()) {
                 ActivityCompat.requestPermissions(ownerFragment.getActivity(), ownerFragment.PERMISSIONS_STORAGE, 4);
                 return;
             }
@@ -82,6 +82,19 @@
     }
 
     /**
+     * Returns true only when every permission in the fragment's storage list is granted, so the
+     * check covers exactly what is requested.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : ownerFragment.PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(ownerFragment.getActivity(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The fragment whose type, popup, imageUri and permission list this handler reads and writes.
      */
     final OwnerFragment ownerFragment;
